The screen that says a transfer is impossible repeats itself in several places. The arguments key is spelled out separately wherever it is written or read, two click handlers do exactly the same thing, and the picture code is duplicated for each toggle state. The currency button also discards a type it already knows and casts it back. A change to one copy can easily miss the other. Please simplify the fragment so that each of these is expressed once. Pictures, texts, navigation, the missing-arguments error and the way callers build arguments must all stay as they are.

The fragment does a small job, but several of its decisions are written down more than once. I want each fact to have one home: the arguments key, the action that leaves the screen, the way a picture is put into imageView, and the type of the button action. None of these is a bug today. The risk is that the copies drift apart, and in a screen that people rarely open, such drift would go unnoticed for a long time.

The key is the most fragile of the four. The string "ARG_PARAM" appears twice inside the params lazy block, once for each Android version branch, and a third time in createArguments. The comment on createArguments even warns that the key must match the one params reads. If somebody changes the string in the newer branch and in createArguments but forgets the older branch, devices below Android 13 get null and then the IllegalStateException, while newer devices work. A private constant in the companion object makes that mistake impossible.

I keep the value of the constant as "ARG_PARAM", so the bundle contents do not change. That matters because fragment arguments can be saved and restored by the system, and a different key could break a screen restored after an app update. The constant is private because callers never need it. TransferHostFragment and TransferFragment both go through TransferImpossibleFragment.createArguments(params), whose name, parameter and Bundle result stay the same.

While I am in the params block, its shape is worth straightening too. Today an if expression sits inside arguments?.let, the whole expression is wrapped in parentheses, and the elvis throw hangs off the closing brace of the lambda. I would rather let each branch call arguments?.getSerializable directly, keep the result in a local value, and throw if that value is null. The version check, the typed overload and the safe cast all remain.

Two inputs show that this reads the same. With arguments equal to null, the present let yields null and the elvis operator throws IllegalStateException with "Missing TransferImpossibleFragmentParams in arguments". In the new form the safe call yields null in whichever branch runs, and the same exception with the same text follows. With a bundle made by createArguments, both forms find the object under "ARG_PARAM" and return it. Below Android 13, a stored value of another type still becomes null through as? and ends in the same exception.

I considered checkNotNull with a message, which also throws IllegalStateException. It would save very little, and the explicit throw already states the intent, so I leave that part alone. Replacing the version check with a compatibility helper from a library is another option, but it would bring in a dependency question that this cleanup does not need. Its behaviour on a wrongly typed value would also have to be checked first.

Next come the click handlers. onNavigationClick and onCloseClick have identical bodies: each calls navigationManager.navigateBack(this). The toolbar arrow and the close button are meant to do the same thing, so one handler should serve both. I keep the name onCloseClick, because closing this screen describes both gestures, and the toolbar listener refers to it. The signature with a View parameter stays, so the function reference still fits both listener setters.

onCurrencyButtonClick is awkward in a different way. The when branch has already smart-cast buttonAction to CurrencyButtonAction, then passes it to a function that declares the wider ButtonAction, which has to cast it back. A comment explains why the cast is safe. If the listener calls navigateToCurrencyAccount(buttonAction.selectedCurrency) directly, the compiler proves what that comment only promises. The smart cast holds inside the lambda because buttonAction is a local val. The view argument that the old function received was never used, so nothing is lost.

For example, take a CurrencyButtonAction that carries some selected currency. At present a click goes through the lambda, then onCurrencyButtonClick, then the cast, and reaches navigateToCurrencyAccount with that currency. Afterwards a click goes from the lambda straight to navigateToCurrencyAccount with the same currency. For NoAction the button still shows ResourceIds2.action_close, and a click still navigates back.

The picture is the largest repetition. Both toggle branches call binding.imageView.setImageDrawable with ContextCompat.getDrawable and requireContext(), and only the drawable identifier differs. I let the if expression choose the identifier and then make that call once. With NewYearEasterEggInMobileAndroid enabled, both the present and the new code set DrawableRes2.new_year_transfer_impossible. With it disabled, both set DrawableRes2.transfer_impossible. The toggle is still asked exactly once each time the view is created.

Calling setImageResource with the chosen identifier would be shorter still. However, it loads the drawable by a different route from ContextCompat, and tinting or theming might then differ depending on the view class. That is not something to slip into a cleanup, so I keep the same loading call.

The fragment already has setupToolbar as a small step called from onViewCreated, and I follow that pattern. setupImage holds the picture choice and setupActionButton holds the when over the action, so onViewCreated reads as a short list: toolbar, picture, title, description, button. The order of these steps does not change. In particular, params is still first read for the title, after the picture has been set, so missing arguments fail at the same point as before.

The setText calls in the two button branches should not be folded together. NoAction uses a string resource, while CurrencyButtonAction takes buttonText from the params, and its type may be something other than a resource identifier. Pulling them into one helper would force a decision about types for no real gain. The note that a new ButtonAction subtype needs its own branch moves along with the when, since it stays true there. The comment on createArguments does need rewording, because there are no longer separate keys to keep in step.

Tests should pin down what must not move. A round trip through createArguments should show the given title and description, and a fragment started without arguments should fail with IllegalStateException and the present message, ideally on an API level below 33 as well as on 33 or above. Each toggle state should yield its own picture. For NoAction, both the arrow and the button should call navigateBack on navigationManager, and for CurrencyButtonAction a click should navigate with the selected currency. The generated injector assigns garsaToService, so that field and navigationManager keep their names and types.

@@ -46,16 +46,15 @@
      * null.
      */
     private val params by lazy {
-        (arguments?.let {
-            // Android 13+ offers a type-safe getSerializable overload
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("ARG_PARAM", TransferImpossibleFragmentParams::class.java)
-            } else {
-                // Below Android 13 the untyped call is used, and the safe cast turns a value of
-                // another type into null.
-                it.getSerializable("ARG_PARAM") as? TransferImpossibleFragmentParams
-            }
-        } ?: throw IllegalStateException("Missing TransferImpossibleFragmentParams in arguments"))
+        // Android 13+ offers a type-safe getSerializable overload; below it the untyped call is
+        // used, and the safe cast turns a value of another type into null.
+        val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_PARAM, TransferImpossibleFragmentParams::class.java)
+        } else {
+            arguments?.getSerializable(ARG_PARAM) as? TransferImpossibleFragmentParams
+        }
+        stored
+            ?: throw IllegalStateException("Missing TransferImpossibleFragmentParams in arguments")
     }
 
     override fun onPreCreate() {
@@ -65,10 +64,20 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        binding.toolbar.setNavigationOnClickListener(::onCloseClick)
     }
 
-    private fun onNavigationClick(view: View) {
+    private fun setupImage() {
+        // The toggle only swaps the picture; the text and button setup are the same either way.
+        val imageId = if (garsaToService.isEnabled(FeatureToggle.NewYearEasterEggInMobileAndroid)) {
+            DrawableRes2.new_year_transfer_impossible
+        } else {
+            DrawableRes2.transfer_impossible
+        }
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageId))
+    }
+
+    private fun onCloseClick(view: View) {
         navigationManager.navigateBack(this)
     }
 
@@ -88,47 +97,10 @@
         )
     }
 
-    private fun onCloseClick(view: View) {
-        navigationManager.navigateBack(this)
-    }
-
-    private fun onCurrencyButtonClick(view: View, buttonAction: ButtonAction) {
-        // Reached only from the CurrencyButtonAction branch in onViewCreated, so the cast holds
-        // for that caller.
-        navigateToCurrencyAccount((buttonAction as CurrencyButtonAction).selectedCurrency)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setupToolbar()
-
-        // The toggle only swaps the picture; the text and button setup below are the same either
-        // way.
-        if(garsaToService.isEnabled(FeatureToggle.NewYearEasterEggInMobileAndroid)) {
-            binding.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableRes2.new_year_transfer_impossible
-                )
-            )
-        } else {
-            binding.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableRes2.transfer_impossible
-                )
-            )
-        }
-
-        binding.titleView.setText(params.title)
-        binding.descriptionView.setText(params.description)
-
-        val buttonAction = params.buttonAction
-
+    private fun setupActionButton() {
         // A new ButtonAction subtype needs its own branch here, otherwise the button keeps its
         // layout text and gets no click listener.
-        when (buttonAction) {
+        when (val buttonAction = params.buttonAction) {
             is NoAction -> {
                 binding.actionButton.setText(ResourceIds2.action_close)
                 binding.actionButton.setOnClickListener(::onCloseClick)
@@ -137,20 +109,34 @@
                 // The label comes from the params, unlike NoAction, which uses the close string
                 // resource.
                 binding.actionButton.setText(buttonAction.buttonText)
-                binding.actionButton.setOnClickListener { view ->
-                    onCurrencyButtonClick(view, buttonAction)
+                binding.actionButton.setOnClickListener {
+                    navigateToCurrencyAccount(buttonAction.selectedCurrency)
                 }
             }
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupToolbar()
+        setupImage()
+
+        binding.titleView.setText(params.title)
+        binding.descriptionView.setText(params.description)
+
+        setupActionButton()
+    }
+
     companion object {
+        private const val ARG_PARAM = "ARG_PARAM"
+
         /**
-         * The key must match the one params reads; params is stored as Serializable, so everything
+         * Stores params under ARG_PARAM, where the fragment reads it, as Serializable, so everything
          * it reaches, CurrencyInfo included, must serialize as well.
          */
         fun createArguments(params: TransferImpossibleFragmentParams) = Bundle().apply {
-            putSerializable("ARG_PARAM", params)
+            putSerializable(ARG_PARAM, params)
         }
     }
 }
